The accessors for ORDER.BY.CUST fields that take a single position hand any integer on to the contract, including negative ones. A caller whose index arithmetic slips below zero gets no hint from this class about which field was involved or what number was passed. A negative position on any of these fields, whether reading or writing, should be refused as an illegal argument, with a message that gives the field's key and the offending number. Zero and positive positions must behave as they do today. Fields that take no position, or two, are out of scope.

Every accessor with one position is a bare forward. setDeptacctoff passes aValue, the key and multi straight to setProperty, and getDeptacctoff passes the key and multi to getProperty. The comment above them says so openly: no range check is made, and any bounds rule is whatever the inherited calls apply. A negative position can never be a sensible entry number, yet this class treats it like any other.

The cause is that the accessor is the last point where the field is known by its meaning, and it says nothing. Whatever the inherited calls do with a negative number, probably a failure deeper in or a silently odd record, this layer contributes no explanation. FIELD.SELECT, FIELD.OPERATOR and FIELD.OPERAND show why that matters. The same multi can address one entry in each of the three, so a caller probably sets them side by side with one index, and the number alone does not tell which list was being touched.

So I want the check here, with the key in the message. A small private helper takes the key and multi, throws IllegalArgumentException when multi is below zero, and otherwise returns multi. Because it returns the value, each accessor stays a one-line forward in the existing style, with the helper call sitting in the position argument. Java evaluates arguments before the call, so a refused position never reaches setProperty or getProperty.

Take getDeptacctoff(-1). Today it becomes getProperty("DEPT.ACCT.OFF", -1) and the outcome is left entirely to the inherited method. With the check it throws with the text "DEPT.ACCT.OFF: position must not be negative, got -1". By contrast, setDeptacctoff(v, 2) becomes setProperty(v, "DEPT.ACCT.OFF", 2) before and after, since the helper hands back 2 as it came.

Zero is the edge I have to be careful with. The comments use 2 as their example position and never say whether counting starts at zero or one. Refusing zero would be a guess, and if some caller starts at zero it would break working code. I therefore compare with multi < 0 only, so setFieldselect(v, 0) still goes through as setProperty(v, "FIELD.SELECT", 0). The helper's comment should state that zero's meaning stays with the inherited calls, so nobody takes its acceptance for a promise.

One assumption needs checking before this goes in: that the inherited setter gives no special meaning to a negative position, such as appending an entry. Nothing in these accessors or their comments hints at such a convention; they speak only of addressing entries. If it does exist, the setters would have to allow that value, while the getters could keep the rule as planned.

I considered wrapping the inherited calls and rethrowing whatever they raise with the key added. That depends on them failing at all, and on which exception they use, and it would do nothing for a negative number that is quietly accepted. It would also put a try block into each accessor. Overriding the inherited one-position methods looks tidier, but it would also catch any direct use of the keys with one position, which is a wider change in behaviour than I want.

The scope is therefore the eight keys with one position: DEPT.ACCT.OFF, the three FIELD keys, SECURITY.NO, WHT.TAX.CODE, SEC.ORDER.KEY and CU.WHT.PERC. Both directions need it, because a getter with a bad index is as easy to write as a setter. The accessors with a pair, such as setCuwhttax, keep forwarding with no checks, and the comment above that one remains true. A rule for pairs would have to say which of the two numbers is wrong and deserves its own message, so I leave it for separate work.

Two comments stop being accurate and have to move with the code. The header at the top says the setters and getters only forward, which no longer holds for this group, so it should mention the refusal. The one-position comment denies any range check; it should describe the new rule and keep the point that upper bounds still belong to the inherited calls, because I add no upper limit. The comment on the three FIELD keys gains a sentence saying that the key in the message tells the lists apart.

A test should call the setter and the getter of each of the eight fields with -1 and assert IllegalArgumentException, with the field's own key and -1 in the message. Checking the key per field is the valuable part, since the constant now appears twice in every accessor and a mismatched pair would compile happily. A second case should write and read at a positive position to show that ordinary use still reaches the contract, and a third should confirm that this class does not refuse zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps the record kept under the application name ORDER.BY.CUST as a TContract whose fields are
  * reached by string keys. Each key is a public constant, and each field gets a setter and a getter
- * that only forward to the inherited setProperty and getProperty. They pass the value first and
- * the key second, followed by zero, one or two integer positions. Both constructors set the
+ * that forward to the inherited setProperty and getProperty. They pass the value first and the key
+ * second, followed by zero, one or two integer positions. Accessors with one position first refuse
+ * a negative one with an IllegalArgumentException that names the key. Both constructors set the
  * application name, so an instance built either way carries it before any accessor can be called.
  * The class declares no instance fields, so every value goes through those inherited calls.
  */
@@ -120,6 +121,18 @@
 	}
 
 	/**
+	 * Returns multi unchanged when it is zero or more. A negative multi raises an
+	 * IllegalArgumentException carrying the key and the number, before the inherited accessor is
+	 * called. Whether zero addresses an entry is still decided by setProperty and getProperty.
+	 */
+	private static int checkedMulti(String aKey,int multi){
+		if (multi < 0) {
+			throw new IllegalArgumentException(aKey + ": position must not be negative, got " + multi);
+		}
+		return multi;
+	}
+
+	/**
 	 * Single-valued pattern: the setter forwards (aValue, ORDER_TYPE), and the getter returns
 	 * whatever TProperty getProperty gives for that key. No conversion or checking happens here,
 	 * so aValue is handed on exactly as given, null or empty included.
@@ -129,25 +142,27 @@
 
 	/**
 	 * One-position pattern: multi is forwarded unchanged after the key, so setDeptacctoff(v, 2)
-	 * becomes setProperty(v, "DEPT.ACCT.OFF", 2). No range check is made here, so any bounds rule
-	 * on multi is whatever setProperty and getProperty apply.
-	 */
-	public void setDeptacctoff(String aValue,int multi){ setProperty(aValue, DEPT_ACCT_OFF, multi); }
-	public TProperty getDeptacctoff(int multi){ return getProperty(DEPT_ACCT_OFF, multi); }
+	 * becomes setProperty(v, "DEPT.ACCT.OFF", 2). A negative multi is refused by checkedMulti and
+	 * never forwarded. No upper limit is checked here, so any such rule is whatever setProperty
+	 * and getProperty apply.
+	 */
+	public void setDeptacctoff(String aValue,int multi){ setProperty(aValue, DEPT_ACCT_OFF, checkedMulti(DEPT_ACCT_OFF, multi)); }
+	public TProperty getDeptacctoff(int multi){ return getProperty(DEPT_ACCT_OFF, checkedMulti(DEPT_ACCT_OFF, multi)); }
 
 	/**
 	 * FIELD.SELECT, FIELD.OPERATOR and FIELD.OPERAND each take one position, so the same multi can
 	 * address one entry in each of the three keys. The class does not link them; keeping the three
-	 * lists aligned is left to the caller.
-	 */
-	public void setFieldselect(String aValue,int multi){ setProperty(aValue, FIELD_SELECT, multi); }
-	public TProperty getFieldselect(int multi){ return getProperty(FIELD_SELECT, multi); }
-
-	public void setFieldoperator(String aValue,int multi){ setProperty(aValue, FIELD_OPERATOR, multi); }
-	public TProperty getFieldoperator(int multi){ return getProperty(FIELD_OPERATOR, multi); }
-
-	public void setFieldoperand(String aValue,int multi){ setProperty(aValue, FIELD_OPERAND, multi); }
-	public TProperty getFieldoperand(int multi){ return getProperty(FIELD_OPERAND, multi); }
+	 * lists aligned is left to the caller. When a negative multi is refused, the key in the message
+	 * tells which of the three was being accessed.
+	 */
+	public void setFieldselect(String aValue,int multi){ setProperty(aValue, FIELD_SELECT, checkedMulti(FIELD_SELECT, multi)); }
+	public TProperty getFieldselect(int multi){ return getProperty(FIELD_SELECT, checkedMulti(FIELD_SELECT, multi)); }
+
+	public void setFieldoperator(String aValue,int multi){ setProperty(aValue, FIELD_OPERATOR, checkedMulti(FIELD_OPERATOR, multi)); }
+	public TProperty getFieldoperator(int multi){ return getProperty(FIELD_OPERATOR, checkedMulti(FIELD_OPERATOR, multi)); }
+
+	public void setFieldoperand(String aValue,int multi){ setProperty(aValue, FIELD_OPERAND, checkedMulti(FIELD_OPERAND, multi)); }
+	public TProperty getFieldoperand(int multi){ return getProperty(FIELD_OPERAND, checkedMulti(FIELD_OPERAND, multi)); }
 
 	/**
 	 * Every key from SECURITY.NO.DB through ORDER.PRESENT is single-valued and follows the
@@ -255,8 +270,8 @@
 	 * two. An entry such as SEC.ACC.NO is therefore addressed by a (multi, sub) pair, not by multi
 	 * alone.
 	 */
-	public void setSecurityno(String aValue,int multi){ setProperty(aValue, SECURITY_NO, multi); }
-	public TProperty getSecurityno(int multi){ return getProperty(SECURITY_NO, multi); }
+	public void setSecurityno(String aValue,int multi){ setProperty(aValue, SECURITY_NO, checkedMulti(SECURITY_NO, multi)); }
+	public TProperty getSecurityno(int multi){ return getProperty(SECURITY_NO, checkedMulti(SECURITY_NO, multi)); }
 
 	/**
 	 * Two-position pattern: both ints are forwarded in order after the key. For example,
@@ -367,11 +382,11 @@
 	 * WHT.TAX.CODE and SEC.ORDER.KEY drop back to one position, so these accessors cannot address
 	 * them per sub entry.
 	 */
-	public void setWhttaxcode(String aValue,int multi){ setProperty(aValue, WHT_TAX_CODE, multi); }
-	public TProperty getWhttaxcode(int multi){ return getProperty(WHT_TAX_CODE, multi); }
-
-	public void setSecorderkey(String aValue,int multi){ setProperty(aValue, SEC_ORDER_KEY, multi); }
-	public TProperty getSecorderkey(int multi){ return getProperty(SEC_ORDER_KEY, multi); }
+	public void setWhttaxcode(String aValue,int multi){ setProperty(aValue, WHT_TAX_CODE, checkedMulti(WHT_TAX_CODE, multi)); }
+	public TProperty getWhttaxcode(int multi){ return getProperty(WHT_TAX_CODE, checkedMulti(WHT_TAX_CODE, multi)); }
+
+	public void setSecorderkey(String aValue,int multi){ setProperty(aValue, SEC_ORDER_KEY, checkedMulti(SEC_ORDER_KEY, multi)); }
+	public TProperty getSecorderkey(int multi){ return getProperty(SEC_ORDER_KEY, checkedMulti(SEC_ORDER_KEY, multi)); }
 
 	/**
 	 * ORDER.DATE through TOTAL.NOMINAL are single-valued again and follow the ORDER.TYPE pattern.
@@ -396,8 +411,8 @@
 	 * CU.WHT.PERC takes one position, while CU.WHT.TAX below takes two. The two are stored under
 	 * separate keys, and neither is derived from the other in this class.
 	 */
-	public void setCuwhtperc(String aValue,int multi){ setProperty(aValue, CU_WHT_PERC, multi); }
-	public TProperty getCuwhtperc(int multi){ return getProperty(CU_WHT_PERC, multi); }
+	public void setCuwhtperc(String aValue,int multi){ setProperty(aValue, CU_WHT_PERC, checkedMulti(CU_WHT_PERC, multi)); }
+	public TProperty getCuwhtperc(int multi){ return getProperty(CU_WHT_PERC, checkedMulti(CU_WHT_PERC, multi)); }
 
 	/**
 	 * The last two-position accessor forwards (aValue, CU_WHT_TAX, multi, sub) with no checks, so
